The log level tab tells the user about a customized log level with a balloon, but only reliably for the first read. If a later read finishes while another tab is open, or the balloon is held back behind another one and the user changes tabs, the notice can be lost. An old balloon also stays up while levels are read or sent again, or after the data is dropped. Every read that finds a customized level should bring its own notice, withdrawn in those three cases. Send should also stay available for a customized level after a successful operation, and when the view re-enables it.

The tab keeps two booleans for the balloon. The comment on myIsShown says it blocks stateChanged until a new read builds a fresh balloon, and myIsWaitShow says the parent view is already showing something else. The comment beside the construction code contradicts the first one: the balloon is built once and reused. The only reset of myIsShown sits inside the null check on myBalloon, so it happens at most once in the life of the tab.

Take two reads that both find a customized level while another tab is selected. On the first, myBalloon is null, myIsShown becomes false, and selecting the tab satisfies the condition in stateChanged, so the balloon appears and myIsShown turns true. On the second, myBalloon already exists, the reset is skipped, and myIsShown is still true. Selecting the tab now fails the first condition, and the other branch does nothing because the balloon is not visible. The user never learns about the second result.

The held-back case loses the notice in a different way. showBalloon sets myIsShown to true before it asks whether the view already shows a balloon. If it does, the notice is only marked as waiting, yet it already counts as shown. The view picks up a waiting notice only if this tab is visible at that moment. If the user has moved to another tab by then, that chance passes, and coming back does not help, because stateChanged sees myIsShown as true and leaves the balloon alone.

Both failures have one cause: the question whether a notice is still owed is spread over two flags and the existence of the balloon object. I could reset myIsShown on each read and set it later in showBalloon, but two booleans would still allow combinations that mean nothing, such as shown and waiting together. Building a new Balloon per read would match the old comment, but it would leave earlier instances to be closed and would not cure the waiting case. One explicit stage, NONE, QUEUED, WAITING or SHOWN, says directly what is owed.

With that stage, the two reads behave alike. READING sets NONE, the result sets QUEUED, and a hidden tab leaves it there. When the tab is selected, isNoticeDue answers true, the balloon is scheduled, and the stage becomes SHOWN when it goes up. The second read passes through the same steps, whether or not the balloon object exists already. Selecting the tab again without a new read finds SHOWN and shows nothing, so the notice does not nag.

For the held-back notice, WAITING counts as due just as QUEUED does. Returning to the tab therefore asks the view again whether a balloon is showing. If the way is clear, setWaitShow(false) moves the stage to QUEUED and the display is scheduled; if not, it stays WAITING. Nothing is marked as shown merely because an attempt was made.

The view calls isWaitShow, then setWaitShow(false), then showBalloonMessage, and that sequence has to keep working. I keep the signatures and put the stage underneath: isWaitShow is true only in WAITING, and clearing it from WAITING gives QUEUED, which is what the scheduled code expects. Clearing it in any other stage changes nothing, so it cannot revive a notice that has been withdrawn or displayed.

The display happens on a later pass of the event queue, which opens a small window. Today the runnable calls showBalloon on the balloon unconditionally, even if the user has switched tabs or a new read has begun since it was scheduled. I check again inside the runnable: the stage must be QUEUED, the tab visible and the balloon not already up. A hidden tab leaves the notice queued for the next selection, a withdrawn one is NONE and is skipped, and two scheduled runs cannot both show it, because the first moves the stage to SHOWN.

A notice also needs an end. At present neither the READING, the SENDING nor the NO_SNAPSHOT branch touches the balloon, so it can keep describing values that are being replaced or no longer exist. I withdraw it in those three places. In READING, the result will raise it again if it is still true. In SENDING, the user is already replacing the level. In NO_SNAPSHOT, the data has been deleted. I leave RESTORING_DEFAULTS alone, since how the model treats its status flag there still has to be checked.

The notice is of little use if the user cannot act on it, and here the present code works against itself. Before the switch, updateUI enables Send when isLogDataLevelStatus is true and nothing is ongoing, with a comment saying the current level can be resent unedited. The COMPLETED branch then calls updateLogDataLevelUI(true, false) and turns Send off again. With the flag true, no modified parameters and no operation running, Send is first enabled and then disabled within the same call.

The method that the view uses on Send has the same gap. setSendLogLevelButtonEnabled(true) combines the argument with isRadParamsModified only, so the flag true and modified false gives a disabled button. Under the new rule, hasLevelToSend is true if either holds, and that call enables Send. Passing false still disables it in every case. The calculation ahead of the switch can use the same rule, which gives the same answers there as the present if and else do.

For COMPLETED I pass the status flag and the absence of an ongoing operation, and deliberately not the modified check. Today a successful operation always switches Send off, and I do not know that the modified mark is always cleared before the state reaches this tab. Leaving it out means an ordinary level still ends with Send disabled. If the flag stays set after a send, Send stays available, which agrees with what the same flag already means ahead of the switch.

If a result arrives while this tab's own balloon is still up, I return early instead of queueing, because the user is already being told. Without that, the view could count our own balloon as the one in the way and bring the same notice back after it is dismissed. One thing to check is that closing a balloon from code does not count as a user closing it; stateChanged already closes it that way, so withdrawing on a new read probably adds no new behaviour there.

Tests should pin down two customized reads with the tab hidden, expecting one display after each return to the tab, and a waiting notice that survives a tab change. They should also cover a notice withdrawn between scheduling and the later event pass, where no balloon may appear and isWaitShow must be false. For Send, the useful cases are a completed read with the flag set and nothing modified, which enables it, the same with another operation ongoing, which does not, and a completed read with the flag clear, which leaves it disabled.

@@ -54,15 +54,21 @@
     /** info balloon to show some notes for customized level */
 	private Balloon myBalloon;
 	/**
-	 * Set true whenever the balloon is scheduled; it blocks stateChanged from showing it again on
-	 * later tab selections until a new read builds a fresh balloon.
-	 */
-	private boolean myIsShown;
-	/**
-	 * True while the parent view already shows a balloon, so this one is held back instead of
-	 * stacking on top of it.
-	 */
-	private boolean myIsWaitShow;
+	 * Stages of the notice about a customized level. Every read starts again from NONE, so each
+	 * read that finds a customized level gets its own notice.
+	 */
+	private enum NoticeState {
+		/** there is nothing to tell the user */
+		NONE,
+		/** the notice is due and is shown as soon as this tab is visible */
+		QUEUED,
+		/** the notice is due, but held back while the parent view shows another balloon */
+		WAITING,
+		/** the notice has been displayed and is not repeated for the same read */
+		SHOWN
+	}
+	/** current stage of the notice about a customized level */
+	private NoticeState myNoticeState = NoticeState.NONE;
     private PLabel myInfoLabel;
     
 
@@ -131,25 +137,22 @@
 
 		//update the data display
 		updateLogDataLevelButtons();
-		//Send is only enabled if something was modified,
-		//or always when the log data level status is set and no operation is ongoing.
-		if(myLogLevelModel.isLogDataLevelStatus() && !getController().isAnyOperationOngoing()){
-			// While the status flag is set, Send stays available with nothing edited, so the user
-			// can resend the current level.
-			mySendLogLevelButton.setEnabled(true);
-		}
-		else{
-			mySendLogLevelButton.setEnabled(myLogLevelModel.isRadParamsModified()&& !getController().isAnyOperationOngoing());
-		}
+		//Send is only enabled if there is a level to send and no operation is ongoing.
+		//Most of the states below set it once more.
+		mySendLogLevelButton.setEnabled(hasLevelToSend() && !getController().isAnyOperationOngoing());
 		switch (state) {
 		case READING:
 			// Reading passes 1 and sending passes 0 as the second progress argument; the two
 			// progress bars differ only in that value.
 			startProgress(getString("BTS_FDL.View.LogLevel.Progress.Reading"), 1);
+			// The values read earlier are being replaced, so a notice about them is outdated.
+			withdrawNotice();
 			updateLogDataLevelUI(false, false);
 			break;
 		case SENDING:
 			startProgress(getString("BTS_FDL.View.LogLevel.Progress.Sending"), 0);
+			// The customized level is being replaced, so the notice has served its purpose.
+			withdrawNotice();
 			updateLogDataLevelUI(false, false);
 			break;
 		case COMPLETED:
@@ -163,9 +166,10 @@
 			else if (previousState == BTSLogSettingsModel.State.SENDING) {
 				stopProgress(getString("BTS_FDL.View.LogLevel.Progress.SendSuccessfully"));
 			}
-			// After success the radio buttons are enabled again but Send is turned off, which
-			// overrides the choice made above.
-			updateLogDataLevelUI(true, false);
+			// After success the radio buttons are enabled again. Send is turned off, unless the
+			// status flag marks a customized level, which can be replaced without any edit.
+			updateLogDataLevelUI(true, myLogLevelModel.isLogDataLevelStatus()
+					&& !getController().isAnyOperationOngoing());
 			break;
 		case TIMEOUT:
 			stopProgress(getString("BTS_LC.View.Component.Progress.NoRespond_Text"));
@@ -185,6 +189,7 @@
 			break;
 		case NO_SNAPSHOT:
 			// Data was deleted while disconnected. Reset the state:
+			withdrawNotice();
 			stopProgress(null);
 			resetProgress();
 			updateLogDataLevelUI(true, true);
@@ -200,14 +205,24 @@
 	
 	/**
 	 * Set the enabled/disabled status of the send button. 
-	 * If the status is set to enabled, only when model modified it is applied.
+	 * If the status is set to enabled, it is applied only when there is a level to send.
 	 * 
 	 * @param isEnabled - The enabled/disabled status of the send button.
 	 */
 	protected void setSendLogLevelButtonEnabled(boolean isEnabled){
-		// Send can never be turned on here unless the model reports modified radio parameters,
-		// whatever the caller passes.
-		mySendLogLevelButton.setEnabled(isEnabled && myLogLevelModel.isRadParamsModified());		
+		// Send can never be turned on here unless the model has a level to send, whatever the
+		// caller passes.
+		mySendLogLevelButton.setEnabled(isEnabled && hasLevelToSend());
+	}
+
+	/**
+	 * Check if sending makes sense for the current data. While the status flag is set, the level
+	 * can be sent with nothing edited; otherwise something has to be modified first.
+	 * 
+	 * @return true if there is a level to send.
+	 */
+	private boolean hasLevelToSend(){
+		return myLogLevelModel.isLogDataLevelStatus() || myLogLevelModel.isRadParamsModified();
 	}
 	
 	/*-----------------------------------------------------------------------*/
@@ -348,12 +363,47 @@
 	}
 	
 	/**
+	 * Check if a notice is still owed to the user.
+	 * 
+	 * @return true if a notice was raised but has not been displayed yet.
+	 */
+	private boolean isNoticeDue() {
+		return myNoticeState == NoticeState.QUEUED || myNoticeState == NoticeState.WAITING;
+	}
+
+	/**
+	 * Check if the balloon of this tab is on the screen.
+	 * 
+	 * @return true if the balloon exists and is visible.
+	 */
+	private boolean isBalloonVisible() {
+		return null != myBalloon && myBalloon.isVisible();
+	}
+
+	/**
+	 * Close the balloon of this tab if it is on the screen.
+	 */
+	private void closeBalloon() {
+		if (isBalloonVisible()) {
+			myBalloon.close();
+		}
+	}
+
+	/**
+	 * Drop the current notice, whether it is still due or already displayed.
+	 */
+	private void withdrawNotice() {
+		// The stage is cleared first, so a display that is already scheduled is skipped as well.
+		myNoticeState = NoticeState.NONE;
+		closeBalloon();
+	}
+
+	/**
 	 * Scheduling for showing balloon message
 	 */
 	private void showBalloon() {
-		myIsShown = true;
-		// Only one balloon is shown at a time across the view. If another is showing, the request
-		// is marked as waiting and not displayed now.
+		// Only one balloon is shown at a time across the view. If another is showing, the notice
+		// waits and stays due, so selecting this tab again makes another attempt.
 		if(((BTSFaultDiagnosisLogView)getController().getView()).isBalloonShowing()) {
 			setWaitShow(true);
 		}
@@ -367,14 +417,20 @@
 	 * @return the isWaitShow
 	 */
 	public boolean isWaitShow() {
-		return myIsWaitShow;
+		return myNoticeState == NoticeState.WAITING;
 	}
 
 	/**
 	 * @param isWaitShow the isWaitShow to set
 	 */
 	public void setWaitShow(boolean isWaitShow) {
-		this.myIsWaitShow = isWaitShow;
+		if (isWaitShow) {
+			myNoticeState = NoticeState.WAITING;
+		}
+		else if (myNoticeState == NoticeState.WAITING) {
+			// No longer held back, but still due until showBalloonMessage has displayed it.
+			myNoticeState = NoticeState.QUEUED;
+		}
 	}
 
 	/**
@@ -388,7 +444,13 @@
 				
 				@Override
 				public void run() {					
-					myBalloon.showBalloon();
+					// The notice may have been withdrawn, held back or displayed since this was
+					// scheduled. If only the tab got hidden, it stays queued for the next
+					// selection.
+					if (myNoticeState == NoticeState.QUEUED && isVisible() && !isBalloonVisible()) {
+						myNoticeState = NoticeState.SHOWN;
+						myBalloon.showBalloon();
+					}
 				}
 			});
 		}
@@ -443,10 +505,14 @@
 				});
 			}
 		};
-		// The balloon is built once and reused, anchored on the Normal level button. Building it
-		// resets myIsShown so that the tab-change handler can show it.
+		// A balloon that is still on the screen already tells the user about the level.
+		if (isBalloonVisible()) {
+			return;
+		}
+		myNoticeState = NoticeState.QUEUED;
+		// The balloon is built once and reused, anchored on the Normal level button. Whether it
+		// still has to be shown is kept in myNoticeState and not tied to building it.
 		if (null == myBalloon) {
-			myIsShown = false;
 			myBalloon = new Balloon(myLevelNormal, this,
 					getString("BTS_FDL.Constant.LogLevel.Custom.Text"),
 					getString("BTS_FDL.Constant.LogLevel.Custom.Headline"),
@@ -468,14 +534,12 @@
 
 		if (changeEvent.getSource() instanceof PTabbedPane) {
 			PTabbedPane source = (PTabbedPane) changeEvent.getSource();
-			//Show the queued balloon message once when this tab gets selected
-			if (this.equals(source.getSelectedComponent())
-					&& (null != myBalloon && !myBalloon.isVisible()
-							&& !myIsShown)) {
+			//Show a balloon message that is still due when this tab gets selected
+			if (this.equals(source.getSelectedComponent()) && isNoticeDue()) {
 				showQueuedMessages();
 				//otherwise close the message if it is displayed
-			} else if (null != myBalloon && myBalloon.isVisible()) {
-				myBalloon.close();
+			} else {
+				closeBalloon();
 			}
 		}
 
